Closing the channel screen with the back button runs one of two long branches that are almost the same. Both cache the lists, strip the "频道" placeholder and build the same home-page event, and only the changed value and a login check set them apart. The placeholder check is also written out when a grid channel is added and when a channel is picked. A fix to one copy can easily miss the others. Please reduce this to one back path and one placeholder rule. What is cached, when the home page is notified and what it receives must stay exactly as now.

The back handler asks dataChange whether the list differs and then splits into two branches that do nearly the same work. Each one fetches MyChannelCache, stores currentList and usableList, checks the adapter's first entry for the name "频道" and removes it, then fills an UpdateMainObj with the adapter's list and type 10 and posts it. The real differences are small. The unchanged branch strips and posts only when the user is logged out, and it sends false where the changed branch sends true.

That duplication hides the actual rule. To find out when the home page hears about a back press, a reader has to compare two blocks line by line and confirm that nothing else differs. The rule fits in one sentence: both lists are always cached, and the event goes out when the list changed or the user is logged out. I want the code to say that directly.

The placeholder check has the same trouble on a wider scale. It appears four times: twice in the back handler, once after a grid channel is added, and once when a channel is picked. Every copy calls getDataList three times, tests the size, compares the first channelname with "频道" and removes index 0. The copies agree today, but nothing keeps them in agreement, and anyone changing how the placeholder is recognised has to find all four.

So I give the check a private method, removePlaceholder, and call it from the places that need it. It reads the adapter's list once into a local and applies the same two conditions, joined with &&, so the first element is still read only when the list is non-empty. Removing through the local has the same effect as today provided getDataList hands back the adapter's own list and not a copy. The present lines already depend on that, because they fetch the list again just to remove from it, so I add no new assumption.

In the back handler I hold the result of dataChange in a local called changed, cache the two lists once, and guard the rest with changed || !CommonAppUtil.isLogin(). The event then carries setChanged(changed). This is exact: when changed is true the old code sends true, and the only way into the block with changed false is the logged-out case, where the old code sends false. The short circuit also means isLogin is still consulted only when the list is unchanged, as it is now.

Take a logged-out user who presses back with two channels, A and B, and dataChange returning false. The present lines enter the else branch, cache both lists, pass the login check, find that A is not named "频道", and post [A, B] with changed=false. With the new lines changed is false, the lists are cached once, the second half of the guard is true, removePlaceholder leaves [A, B] alone, and the same event goes out. If that user is logged in, both versions cache and post nothing.

Now take an adapter list that holds only the placeholder, with dataChange returning true. The present code caches first, removes index 0, and posts an empty list with changed=true. The new code does the same steps in the same order and posts the same empty list. The order matters here: if the cache setter keeps the reference it is given, and currentList is the adapter's list, the later removal probably reaches the cached list too, whereas a copying setter would keep the placeholder. I therefore leave the strip after the caching on the back path, and before it on the pick path, exactly as each stands.

I considered folding caching, stripping and posting into a single method shared by the pick handler and the back handler. I decide against it because the two run those steps in different orders, and a common method would need either a flag or a quiet change of order. I also keep matching the placeholder by its name instead of by an id. Switching the test might look neater, but it is a separate decision and could change which entries are removed.

Some comments have to follow the code. The two notes that describe the changed and unchanged branches of the back handler become one note stating the combined rule, including that this path sends nothing to the server. The line above finish that speaks of both branches would no longer be true, so it now says that the screen closes either way. The Chinese comments beside the placeholder and the event still describe what happens there, so they stay.

A test should pin the back press over the four combinations of changed or not and logged in or not. Both lists are cached in all four, no event is posted only for unchanged while logged in, and the changed value matches dataChange in the other three. For the placeholder, three adapter lists are enough: an empty one is left alone, one starting with "频道" loses just that entry, and one starting with an ordinary channel is untouched. The grid and pick handlers can each be checked once with a leading placeholder.

@@ -215,11 +215,7 @@
                         postUserChannelToServer(MyApplication.getUserToken(), currentList);
 
                     //如果myChannelAdapter列表中存在“频道”标签，我们需要将其删除
-                    if (myChannelAdapter.getDataList().size() > 0) {
-                        if (myChannelAdapter.getDataList().get(0).channelname.equals("频道")) {
-                            myChannelAdapter.getDataList().remove(0);
-                        }
-                    }
+                    removePlaceholder();
 
                     // The chosen channel leaves the grid, so it appears in only one of the two
                     // lists.
@@ -286,11 +282,7 @@
                     if (isChanged)
                         postUserChannelToServer(MyApplication.getUserToken(), currentList);
                     //如果myChannelAdapter列表中存在“频道”标签，我们需要将其删除
-                    if (myChannelAdapter.getDataList().size() > 0) {
-                        if (myChannelAdapter.getDataList().get(0).channelname.equals("频道")) {
-                            myChannelAdapter.getDataList().remove(0);
-                        }
-                    }
+                    removePlaceholder();
 
                     // Caching both lists lets the next opening of this screen while logged out
                     // read them in requestUserChannel without a request.
@@ -326,6 +318,17 @@
         touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(recyclerMyChannel);
 
+    }
+
+    /**
+     * Removes the "频道" placeholder from the adapter's list when it is the first entry; any other
+     * list is left as it is.
+     */
+    private void removePlaceholder() {
+        List<Channel> channels = myChannelAdapter.getDataList();
+        if (channels.size() > 0 && channels.get(0).channelname.equals("频道")) {
+            channels.remove(0);
+        }
     }
 
     //判断数据是否发生了变化
@@ -433,50 +436,26 @@
         // Two views send clicks here: the back button and the view-all-columns row.
         int id = view.getId();
         if (id == R.id.ib_pull_back) {
-            // If the list changed, both lists are cached, the placeholder is stripped, and an
-            // event with changed=true is posted. Nothing is sent to the server on this path.
-            if (dataChange()) {
-                MyChannelCache channelCache = MyChannelCache.getInstance();
-                channelCache.setHaschannellist(currentList);
-                channelCache.setNochannellist(usableList);
-
+            // Both lists are always cached. The home page gets an event when the list changed or
+            // the user is logged out. Nothing is sent to the server on this path.
+            boolean changed = dataChange();
+            MyChannelCache channelCache = MyChannelCache.getInstance();
+            channelCache.setHaschannellist(currentList);
+            channelCache.setNochannellist(usableList);
+
+            if (changed || !CommonAppUtil.isLogin()) {
                 //如果频道列表中存在“频道”标签，我们需要将其删除
-                if (myChannelAdapter.getDataList().size() > 0) {
-                    if (myChannelAdapter.getDataList().get(0).channelname.equals("频道")) {
-                        myChannelAdapter.getDataList().remove(0);
-                    }
-                }
+                removePlaceholder();
 
                 //传送数据到首页，更新频道列表数据
                 UpdateMainObj obj = new UpdateMainObj();
                 obj.setChannelList(myChannelAdapter.getDataList());
-                obj.setChanged(true);
+                obj.setChanged(changed);
                 obj.setType(10);
                 EventBus.getDefault().post(obj);
-            } else {
-                // If the list is unchanged, both lists are still cached. An event with
-                // changed=false is posted only when the user is logged out.
-                MyChannelCache channelCache = MyChannelCache.getInstance();
-                channelCache.setHaschannellist(currentList);
-                channelCache.setNochannellist(usableList);
-                if (!CommonAppUtil.isLogin()) {
-                    //如果频道列表中存在“频道”标签，我们需要将其删除
-                    if (myChannelAdapter.getDataList().size() > 0) {
-                        if (myChannelAdapter.getDataList().get(0).channelname.equals("频道")) {
-                            myChannelAdapter.getDataList().remove(0);
-                        }
-                    }
-
-                    //传送数据到首页，更新频道列表数据
-                    UpdateMainObj obj = new UpdateMainObj();
-                    obj.setChannelList(myChannelAdapter.getDataList());
-                    obj.setChanged(false);
-                    obj.setType(10);
-                    EventBus.getDefault().post(obj);
-                }
             }
 
-            // The screen closes in both branches.
+            // The screen closes either way.
             PullDownActivity.this.finish();
         } else if (id == R.id.rl_view_all_column) {
             // Opens the all-columns screen without closing this one.
